Downloading a track's audio into a directory gives the caller only the final path or an error. A track can be large, and until then a screen has nothing to show but an endless spinner, although the download task already signals its progress. Let callers optionally follow a download as a percentage, whether they start from a track or a track id. The value should never go backwards. It should reach 100 only when the file is complete, just before the path is delivered, and a file already on disk should report 100 straight away. Existing calls must behave as they do now.

The download reports its end through callback, an IDataCallBack<String> that gets the path or an error. Everything in between is lost. The listener handed to the task has an onTaskStart and an onTaskProgress, and both bodies are empty, so the information arrives here and is dropped. A screen that wants a progress bar has no way to get at it through this class, because it never holds the listener or the task itself.

The need is therefore a matter of passing something through, but the raw signal should not simply be forwarded. What onTaskProgress delivers is an int called progress, which is probably a percentage; that still has to be checked against the download manager, since nothing in the signature says so. Nor can I tell from here whether values repeat, drop back after a retry, or touch 100 before the task is declared successful. A caller should not have to know any of that, so I want this class to make a small promise of its own and keep it.

The promise is this: values lie between 0 and 100, each is larger than the one before, and 100 means the file is ready. The last part matters most. If a raw 100 went straight through and the task then failed, the user would see a full bar followed by an error. So values from onTaskProgress are capped at 99, and 100 is sent only from onTaskSuccess, or from the branch that finds the file already on disk.

For the shape of the API, I considered letting callers pass a callback that also implements a progress method and testing for it with instanceof. That hides the feature in a runtime check, and it leans on IDataCallBack being something a new type can extend. A separate listener parameter is plainer. It is an interface with one method, so a caller can write it as a lambda, and it leaves the result callback with exactly the job it has now.

Both public entry points need it. The one taking a trackId builds a Track, sets its id and hands over to the one taking a Track, so each gets a version with a fourth parameter, and the three-argument forms delegate with null. The signatures that exist today stay, and the number of arguments tells the versions apart, so no present call becomes ambiguous. The id version has to call the four-argument track version, otherwise the listener would silently disappear on that route.

The rule about increasing values needs state that lasts for one download. A static field would mix up two downloads running together, and a mutable local cannot be captured by the anonymous listener without an array trick. I prefer a small private class, ProgressReporter, holding the caller's listener and the last value sent. It is created once the path is known, so the reuse branch and the task's listener share a single instance. It also takes care of the null listener in one place, which keeps the call sites to one line each.

Take a download whose task starts and then delivers 0, 40, 40, 35 and 100 before succeeding. Under the present lines the caller hears nothing until onSuccess(path). Under the new ones onTaskStart sends 0, the raw 0 is dropped because it is not larger, 40 goes out once, the second 40 and the 35 are dropped, the raw 100 becomes 99, and onTaskSuccess sends 100 just before onSuccess(path). The listener sees 0, 40, 99, 100.

Take next a file that already exists with a length equal to the track's download size. Today that branch logs and calls onSuccess(path) at once. With the new lines the listener gets a single 100 first and then the path follows. There is no 0 in this case, because no task starts. I think that is right: sending 0 and 100 back to back would only make a bar flicker, and a caller that treats 100 as complete works the same way on both routes.

Negative values need no clamp of their own. The last value begins at -1 and only something larger passes, so a -1 used as an unknown marker is ignored just like a repeated number. If the raw values turned out not to be percentages, for example bytes, the cap would turn most of them into 99. That would be misleading but still within bounds, and it is why the unit is the one thing I would confirm first.

Errors stay as they are. If fetching the track's details fails, onError passes the code and message on as before, and the progress listener is never called, since no reporter exists by then. The interface comment says that a failed download ends without 100, so callers know to reset their bar from the error callback and not to wait for a final value.

On threads, the reporter does no locking. The task's listener methods probably all run on one thread, most likely the main one, as they already touch the result callback directly. I pass values on from whichever thread delivers them, so progress and result reach the caller in the same way. Posting to another thread only for progress could let a late value arrive after the path, which would break the ordering I am after.

A test should drive the task's listener with the sequence above and pin the exact list 0, 40, 99, 100, with 100 arriving before onSuccess. Further cases are the reused file giving only 100, a failure after a raw 100 never showing more than 99, and the id version reaching the listener as the track version does. A last one should call the three-argument forms and confirm that they still deliver the path with no listener present. The class comment at the top should mention the optional progress too, since it describes what the caller gets back.

@@ -3,7 +3,8 @@
  * IDataCallBack. Download details are first fetched with TrackInfoProvider.getTrackAsync. The file
  * name is derived from a hash of the download URL, so a file already present with the expected
  * length is reused without downloading. Otherwise a TaskInfo is queued on TaskMgr, and its
- * listener reports the path on success or an error with code -1 on failure.
+ * listener reports the path on success or an error with code -1 on failure. A caller may also pass
+ * a DownloadProgressListener to follow the download as a percentage.
  */
 package com.ximalaya.ting.android.host.download.trackinfoprovider;
 
@@ -24,14 +25,34 @@
     private static final String TAG = "TrackDownloadProvider" ;
 
     public static void downloadTrack(long trackId , String targetDir, IDataCallBack<String> callback) {
+        downloadTrack(trackId, targetDir, callback, null);
+    }
+
+    /**
+     * Downloads the track with the given id and reports the progress on the way.
+     *
+     * @param progressListener receives the percentage, may be null
+     */
+    public static void downloadTrack(long trackId , String targetDir, IDataCallBack<String> callback,
+                                     DownloadProgressListener progressListener) {
         // Only the id is set; the download URL and size are filled in later by the asynchronous
         // fetch.
         Track track = new Track();
         track.setDataId(trackId);
-        downloadTrack(track,targetDir,callback);
+        downloadTrack(track, targetDir, callback, progressListener);
     }
 
     public static void downloadTrack(final Track track , final String targetDir, final IDataCallBack<String> callback) {
+        downloadTrack(track, targetDir, callback, null);
+    }
+
+    /**
+     * Downloads the given track and reports the progress on the way.
+     *
+     * @param progressListener receives the percentage, may be null
+     */
+    public static void downloadTrack(final Track track , final String targetDir, final IDataCallBack<String> callback,
+                                     final DownloadProgressListener progressListener) {
         // A null track returns without calling the callback at all.
         if (track == null) {
             return;
@@ -54,12 +75,15 @@
                     // file in a given directory, which makes the reuse check below possible.
                     final String fileName = DownloadUtil.hashKeyForDisk(track.getDownloadUrl()) + ".m4a";
                     final String path = targetDir + File.separator + fileName;
+                    final ProgressReporter progressReporter = new ProgressReporter(progressListener);
 
                     File file = new File(targetDir + File.separator + fileName);
                     // Reuse needs an exact length match with the track's recorded download size; a
                     // partial or different file is downloaded again.
                     if (file.exists() && file.length() == track.getDownloadSize()) {
                         Logger.d(TAG, "声音文件已经下载好，无需重复下载");
+
+                        progressReporter.report(ProgressReporter.COMPLETE);
 
                         callback.onSuccess(path);
                     } else {
@@ -72,6 +96,7 @@
                         Logger.d(TAG, "download: " + TaskMgr.get().add(taskInfo, new DownloadListener() {
                             @Override
                             public void onTaskStart(TaskInfo info) {
+                                progressReporter.report(0);
                             }
 
                             @Override
@@ -97,11 +122,16 @@
 
                                 Logger.d(TAG, "声音文件下载成功");
 
+                                progressReporter.report(ProgressReporter.COMPLETE);
+
                                 callback.onSuccess(path);
                             }
 
                             @Override
                             public void onTaskProgress(TaskInfo info, int progress) {
+                                // The task may still fail at this point, so the complete value is
+                                // left to onTaskSuccess.
+                                progressReporter.report(Math.min(progress, ProgressReporter.COMPLETE - 1));
                             }
                         }, true));
                     }
@@ -114,4 +144,36 @@
             }
         });
     }
+
+    /**
+     * Follows a single download. Each value is larger than the one before, and 100 is sent only
+     * when the file is complete, just before its path is reported. A file that is reused sends
+     * 100 alone; a download that fails ends without it.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes the progress of one download on to the caller's listener, if there is one, and drops
+     * values that repeat or go backwards.
+     */
+    private static class ProgressReporter {
+        static final int COMPLETE = 100;
+
+        private final DownloadProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
